On the notification settings screen each item has its own switch, and the view model behind it can only change one item per call. Anyone who wants a bare notification, or a full one, has to flip every switch in turn. Please support turning all eleven switchable items on or off in one go, and let the screen follow how many are currently on. Since that wipes out individual choices, it should be possible to go back to them afterwards, until an item is changed on its own. The screen must be able to tell when going back is possible. Existing per-item behaviour stays as it is.

The view model exposes its on/off settings one at a time. setSetting11 writes a single value through settings.setting11().set(val), and the other setters follow the same shape. SetNotificationActivity binds its switches to these pairs, one observer and one setter per switch. Nothing covers the items as a group, so a user going from a full notification to a minimal one pays one tap per item, and the screen has no summary it could hang a group control on.

The first question is which settings belong to the group. I take settings 1 to 11, because those are the ones that have both an observer and a setter here. Settings 1 to 10 are bound to switches on the notification screen, and setting11 is probably bound there in the same way. observeSetting12 only reads, so I leave that setting out of the group; whatever it stands for, this class is not the place that changes it.

The writing half is simple. setAllItems fills an array with one value and hands it to applyItems, which calls the eleven existing setters in order. I go through the setters instead of writing to the settings directly so that there is still one path per item. A loop over a list of settings objects would be shorter, but it needs the type those settings methods return, and a plain sequence of calls matches how the class is already written.

The harder half is that a bulk change is destructive. Eleven separate choices collapse into one value, and a mis-tap on such a control costs the user all of them. An activity could copy the values first, but that copy would be lost on rotation unless it were saved as well, while a view model survives it. So the previous values live here, in savedItemStates, together with a live flag that tells the screen whether there is anything to go back to.

To save the values I need to know them. Calling getValue on each setting when the bulk change arrives is tempting, but it can return null for a LiveData nobody has observed, and it only helps if each accessor hands back the same object every time, which I would have to check. A MediatorLiveData fed by the same observers the screen uses avoids both doubts. It keeps the last reported value per item and publishes the number that are on. That gives the screen its summary and gives me the snapshot from one mechanism.

I publish a count and not a single "everything is on" boolean. With a count the screen can distinguish none, some and all, by comparing against ITEM_COUNT. There is also a trap in the boolean: the activity already has a bindItem helper that takes a boolean observer and a setter, and feeding a group value into it would be natural. If that helper reacts to programmatic switch changes, turning one item off would push false into the group switch and then clear everything. An integer does not fit that binding, so the screen has to wire the group control deliberately.

A concrete case: items 1, 2 and 4 are on and the other eight are off. Today the only way to a bare notification is three calls, setSetting1, setSetting2 and setSetting4 with false, and afterwards nothing remembers that those three had been on. With the new code the count reads 3. setAllItems(false) finds a true among the states, clones them, raises the restorable flag and writes false eleven times, so the count ends at 0. restoreItems then writes true to items 1, 2 and 4 and false to the rest, the count returns to 3, and the flag drops to false.

Going back must not trample a later decision. Suppose that after the same bulk change the user turns item 5 on. onItemChanged receives true while bulkValue is false, so the saved values are dropped and the flag goes to false; restoreItems then returns without writing anything, and item 5 stays on. The values written by the bulk change itself equal bulkValue, so they never trigger this. That comparison lets me leave the individual setters alone, and it also covers a change that reaches a setting from somewhere else.

Two bulk changes in a row deserve a decision. If the user turns everything off and then everything on, saving again would leave "all off" as the state to go back to, which nobody chose item by item. setAllItems therefore saves only when savedItemStates is null, so the first snapshot survives and restoring still leads to the hand-picked mix. A bulk change that alters nothing, such as turning everything on when the count is already 11, fails the contains(!val) check and offers no way back, because there would be nothing to undo.

Unknown values need care. A mediator receives from its sources only while it has an active observer itself, so the states are null until the screen observes the count. In that situation setAllItems still writes all eleven values but saves nothing, since a snapshot with holes could not be restored faithfully. The count is likewise held back until every item has reported, so the screen does not briefly show a partial sum while the sources deliver one after another. It follows that a screen offering the way back has to observe the count too, and the comment on observeEnabledItemCount says so.

During a bulk change the count may pass through intermediate values, because each setter probably notifies its own observers as it runs. I accept that: the last value is correct, and suppressing the steps would need a batching flag that relies on notifications being synchronous. In restoreItems I clear the snapshot before writing, since the restored mix contains values that differ from bulkValue and would otherwise be taken for individual changes halfway through.

The constructor keeps its parameters, so the places that build the view model are unaffected. It now sets the initial false on the restorable flag and registers eleven sources. setValue has to run on the main thread, which is where view models are normally created; a plain unit test would need an executor rule that runs architecture component tasks immediately. The snapshot is kept in memory only. It is a short-lived convenience, and storing it would mean a new saved setting for little gain.

Tests should observe the count and then pin down the cases above: 3 on, all off, restore, and 3 on again with the same items; all off, item 5 on, and a restore that does nothing; off then on, with restore leading to the original mix; and a redundant bulk change that leaves the flag false. One further case should call setAllItems with no observer on the count and check that all eleven setters take effect while the flag stays false. Together they fix both the group write and the rule for when the old choices may come back.

@@ -3,6 +3,8 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quaronia.accurate.weather.App;
 import com.quaronia.accurate.weather.StringDecryptor;
@@ -12,12 +14,27 @@
 import com.quaronia.accurate.weather.util.AnalyticsLogger;
 import com.quaronia.accurate.weather.work.WidgetWorkScheduler;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 import javax.inject.Inject;
 
 public class SettingsViewModel extends AndroidViewModel {
 
     private AppSettings settings;
     private WeatherDataRepository globalDataSource;
+
+    // Number of on/off items that can be changed together: settings 1 to 11
+    static final int ITEM_COUNT = 11;
+
+    // Last value reported by each item, null until it is known
+    private final Boolean[] itemStates = new Boolean[ITEM_COUNT];
+    private final MediatorLiveData<Integer> enabledItemCount = new MediatorLiveData<>();
+    private final MutableLiveData<Boolean> itemsRestorable = new MutableLiveData<>();
+
+    // Item values from before the bulk change, null when there is nothing to restore
+    private Boolean[] savedItemStates;
+    private boolean bulkValue;
 
     @Inject
     public SettingsViewModel(@NonNull App application, AppSettings settings,
@@ -25,6 +42,19 @@
         super(application);
         this.settings = settings;
         this.globalDataSource = dataSource;
+
+        itemsRestorable.setValue(false);
+        trackItem(0, observeSetting1());
+        trackItem(1, observeSetting2());
+        trackItem(2, observeSetting3());
+        trackItem(3, observeSetting4());
+        trackItem(4, observeSetting5());
+        trackItem(5, observeSetting6());
+        trackItem(6, observeSetting7());
+        trackItem(7, observeSetting8());
+        trackItem(8, observeSetting9());
+        trackItem(9, observeSetting10());
+        trackItem(10, observeSetting11());
     }
 
     void setSetting6(boolean val) {
@@ -49,6 +79,68 @@
 
     void setSetting11(boolean val) {
         settings.setting11().set(val);
+    }
+
+    // Switches all items to the same value and remembers the individual values they had
+    void setAllItems(boolean val) {
+        bulkValue = val;
+        if (savedItemStates == null
+                && !Arrays.asList(itemStates).contains(null)
+                && Arrays.asList(itemStates).contains(!val)) {
+            savedItemStates = itemStates.clone();
+            itemsRestorable.setValue(true);
+        }
+
+        Boolean[] values = new Boolean[ITEM_COUNT];
+        Arrays.fill(values, val);
+        applyItems(values);
+    }
+
+    // Brings back the individual values from before the bulk change, if they are still held
+    void restoreItems() {
+        if (savedItemStates == null) {
+            return;
+        }
+
+        Boolean[] values = savedItemStates;
+        clearSavedItems();
+        applyItems(values);
+    }
+
+    private void applyItems(Boolean[] values) {
+        setSetting1(values[0]);
+        setSetting2(values[1]);
+        setSetting3(values[2]);
+        setSetting4(values[3]);
+        setSetting5(values[4]);
+        setSetting6(values[5]);
+        setSetting7(values[6]);
+        setSetting8(values[7]);
+        setSetting9(values[8]);
+        setSetting10(values[9]);
+        setSetting11(values[10]);
+    }
+
+    private void trackItem(int index, LiveData<Boolean> item) {
+        enabledItemCount.addSource(item, val -> onItemChanged(index, val));
+    }
+
+    private void onItemChanged(int index, Boolean val) {
+        itemStates[index] = val;
+
+        // An item was changed on its own, restoring would overwrite that choice
+        if (savedItemStates != null && val != null && val != bulkValue) {
+            clearSavedItems();
+        }
+
+        if (!Arrays.asList(itemStates).contains(null)) {
+            enabledItemCount.setValue(Collections.frequency(Arrays.asList(itemStates), true));
+        }
+    }
+
+    private void clearSavedItems() {
+        savedItemStates = null;
+        itemsRestorable.setValue(false);
     }
 
     @Override
@@ -106,6 +198,15 @@
 
     LiveData<Boolean> observeSetting12() {
         return settings.setting12();
+    }
+
+    // Item values are only tracked, and so can only be restored, while this is observed
+    LiveData<Integer> observeEnabledItemCount() {
+        return enabledItemCount;
+    }
+
+    LiveData<Boolean> observeItemsRestorable() {
+        return itemsRestorable;
     }
 
     // Starts or stops the notification service depending on the stored notification state
